On the chapters tab, the list always opens at the first chapter, even when the playing chapter is far down a long book. The mark is then off screen, and the listener has to scroll to find it. The mark can also leave the screen later, when playback moves on past the last visible row. The tab should open with the playing chapter in view and keep it in view as playback advances. It must not pull the list away from a listener who has scrolled elsewhere to browse. Tapping a chapter should work as before.

onViewCreated builds a ChaptersAdapter from chaptersResponse and currentChapterIndex, assigns it to listAdapter and registers positionReceiver for "playerPositionChanged". The index reaches the adapter as selectedIndex, so the right row can be marked, but nothing tells the ListView where to scroll. A ListView with a fresh adapter starts at position 0. The class comment promises that the playing chapter is marked and follows the player, yet that mark is of little use when its row is off screen.

There are two separate moments to handle. The first is opening, when the fragment already knows currentChapterIndex and can position the list at once. The second is a later change of chapter. ReceiverDispatcher casts its target to ChaptersListFragment, and it probably writes the new index to adapter.selectedIndex when a position broadcast arrives. That assignment is the natural signal for a new playing chapter, but today selectedIndex is a plain constructor property, so the fragment never hears about it.

I therefore turn selectedIndex into a property with a custom setter and give the adapter a callback that receives the previous and the current index. The constructor keeps a parameter of the same name in the same position, and the property stays a public var, so existing construction, reads and writes still compile. The setter stores the value first and invokes the callback only when the index really differs. Position broadcasts probably arrive many times within one chapter, and repeating the same index must not scroll anything.

The alternative is a second receiver for "playerPositionChanged" in the fragment. That would duplicate the work of deciding which chapter is playing, and its result could depend on the order in which the two receivers run. A DataSetObserver on the adapter is another option, but it fires for every data change, so the fragment would have to remember the last index itself. The setter already has both values at the moment they differ. I still have to check that the dispatcher assigns selectedIndex on the existing adapter, because following depends on it.

For opening, I use setSelection, which jumps without animation. Take 40 chapters, a screen that fits 10 rows and a currentChapterIndex of 24. At present the list shows positions 0 to 9, and row 24 is out of sight. With the new code the list opens with row 24 at the top. If the index is near the end, such as 38, ListView fills the screen from the rows above, so no blank space appears. When Android restores a saved scroll position, it does so after onViewCreated, so the listener's own place wins over this initial jump.

For following, the question is whether the listener is watching the mark or browsing. I take the previously marked row as the answer: if it is between firstVisiblePosition and lastVisiblePosition, the list scrolls to the new one with smoothScrollToPosition. With rows 0 to 9 showing, a change from 9 to 10 brings row 10 into view, whereas today it stays below the edge. With the same rows showing, a change from 24 to 25 leaves the list alone, because row 24 was not on screen. This needs no scroll listener and no extra state in the fragment.

A change can also arrive before the first layout, when the list has no child views and the visible range is empty. The visibility test would then wrongly read as browsing, so I handle childCount of 0 separately and jump straight to the new chapter. An index outside the list, such as -1 or any index while chapters is null, causes no scrolling in either path. After an opening with -1, the list stays at the top and, once laid out, does not scroll on the first change to a real chapter, since no marked row was on screen.

The callback also needs an end. Once onDestroyView has run, the fragment's listView getter throws because there is no view, while the adapter property still holds the old adapter. The receiver is already unregistered there, but any other write to selectedIndex would reach the fragment, so I clear the callback in the same method.

Tests should cover an opening index beyond the first screen, and a chapter change with the previous row visible and with it scrolled away. They should also assign the same index twice and expect only one callback, and assign an index after the view is destroyed and expect no exception. The handling of a tap needs no change, because positions in the list still map to the same chapters.

@@ -22,6 +22,8 @@
 /**
  * The chapters tab of the chapters screen: the book's chapters with the playing one marked, which
  * follows the player's position; a tap seeks the player to the chapter and closes the screen.
+ * The list opens at the playing chapter and scrolls along with it, unless the listener has
+ * scrolled it out of sight.
  */
 class ChaptersListFragment : ListFragment() {
     lateinit var book: Book
@@ -34,12 +36,16 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ChaptersAdapter(requireContext(), chaptersResponse?.chapters, currentChapterIndex)
         listAdapter = adapter
+        showPlayingChapter(currentChapterIndex)
+        adapter?.onSelectedIndexChanged = this::followPlayingChapter
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(positionReceiver, IntentFilter("playerPositionChanged"))
     }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(positionReceiver)
+        // The adapter outlives the list view, which must not be asked to scroll any more.
+        adapter?.onSelectedIndexChanged = null
         super.onDestroyView()
     }
 
@@ -53,14 +59,48 @@
         })
         activity.finish()
     }
+
+    /** Jumps to the row at [index]; an index outside the list leaves it where it is. */
+    private fun showPlayingChapter(index: Int) {
+        if (index in 0 until listView.count) {
+            listView.setSelection(index)
+        }
+    }
+
+    /**
+     * Scrolls to the chapter that has just begun to play, but only if the one before it was on
+     * screen: otherwise the listener is browsing another part of the book.
+     */
+    private fun followPlayingChapter(previous: Int, current: Int) {
+        val list = listView
+        if (current !in 0 until list.count) return
+        when {
+            // Not laid out yet, so no row is visible and there is nothing to animate.
+            list.childCount == 0 -> showPlayingChapter(current)
+            previous in list.firstVisiblePosition..list.lastVisiblePosition ->
+                list.smoothScrollToPosition(current)
+        }
+    }
 }
 
 /** Rows of the chapters tab; the row at [selectedIndex] is the chapter playing now. */
 class ChaptersAdapter(
     private val context: Context,
     var chapters: List<Chapter>?,
-    var selectedIndex: Int,
+    selectedIndex: Int,
 ) : BaseAdapter() {
+    /** Called with the old and the new index whenever [selectedIndex] takes another value. */
+    var onSelectedIndexChanged: ((previous: Int, current: Int) -> Unit)? = null
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                onSelectedIndexChanged?.invoke(previous, value)
+            }
+        }
+
     override fun getCount(): Int = chapters?.size ?: 0
 
     override fun getItem(position: Int): Chapter? = chapters?.getOrNull(position)
